Every build reports channel id "1" and parent package id "-1", because the parser hard-codes both. A channel build can only report its real ids if the app calls the setters after parsing.

Channel builds should be able to declare both ids in their manifest meta-data. When an entry is missing or blank, the value should fall back to today's base-package value. Manifest values made only of digits arrive as numbers rather than text, so both forms must be accepted. Builds that declare nothing must keep reporting exactly what they report today.

Right now `parseMetaData` has two fixed calls near its end, `param.setChannelId("1")` and `param.setAdCId("-1")`, and a comment says these values are not read from the Bundle. Every other field in that block except `AppsFlyerKey` comes from a manifest meta-data key. The channel id and the parent package id are the odd ones out. They always describe the base package, so a channel build has to call `setChannelId` and `setAdCId` after `ConfigManager` has parsed the meta-data. That split is awkward: the ids belong to the build, and the manifest is where this class already expects per-build settings.

The obvious fix is to copy the pattern used for the other keys, for example `mMetaData.getString("ChannelId", "1")`. The file itself points out why that fails. The comment on `mAppID` notes that `getString` returns the default when the stored value is not a String, and an id written in the manifest as `android:value="25"` is stored as an Integer. With a plain `getString`, a channel build that writes its id the natural way would silently get the default again. The other pattern in the file, `getInt` as used for `GameID`, fails the other way round: a text value becomes 0, and then `"0"` is reported as a real id. Neither accessor fits a value that may be written either way.

So I will add a small private static reader, `readIdValue`, that takes the Bundle, a key and a default. It fetches the raw object with `Bundle.get`. A String is trimmed. An Integer or Long is turned into text with `String.valueOf`. Anything else, including a missing key (null), counts as absent. If the result is empty by `TextUtils.isEmpty`, the default is returned. The method lives in this class because it serves only this parsing job, and `TextUtils` is already imported. `Bundle.get` belongs to the same Android class the file already calls into, so no new import is needed.

I deliberately ignore Float and Double values. A large number in a manifest can end up as a Float, and `String.valueOf` would print it in a form like "1.23E9". That is worse than falling back to the default, which at least matches today's behaviour. Booleans and other types fall back too. A whitespace-only string trims to "", so it also gets the default instead of being reported as an id.

The key names and defaults go into private constants next to the fields: `META_CHANNEL_ID` is "ChannelId", `META_AD_C_ID` is "AdCId", `DEFAULT_CHANNEL_ID` is "1" and `DEFAULT_AD_C_ID` is "-1". The defaults keep the exact strings the code uses today. The keys match the capitalised style of `AppID`, `AppKey` and `ApiServer`. All four constants are private, so no caller's names change.

Some examples. A manifest with no ChannelId and no AdCId entries gives `getChannelId()` "1" and `getAdCId()` "-1", as now. A manifest with `ChannelId` set to 25 (stored as Integer 25) and `AdCId` set to 7 currently still gives "1" and "-1". With the new reader it gives "25" and "7". A text value such as "gp_tw" becomes "gp_tw". An `AdCId` of -1 written as a number becomes "-1", which is the same as the default anyway.

The calls stay in the same spot inside the try block, after `AppsFlyerKey`. The existing note above that line therefore remains true: if `FenlaDexSdk.GAME_SDK.getAppsFlyerKey()` throws, both ids keep their null default, as they do today. A null Bundle throws at the very first `mMetaData.getInt` call, long before the new reader runs, so the helper never sees a null Bundle. I will still go through `setChannelId` and `setAdCId` instead of assigning the fields directly, so any later logic in the setters applies to the parsed value too.

The comment above those calls currently says the ids are fixed and not read from the Bundle. I will rewrite it to describe the optional keys and the fallback. I will also add short doc comments to `setChannelId` and `setAdCId` saying they override the manifest value, as `setLogOpen` already documents for its field. The class header still says setters exist for channel values, which remains accurate. `toString` already prints `mChannelId` and `mAdCId`. `isSdkParamComplete` does not check them, and since both fields always get a non-empty default once the parse gets that far, there is no reason to add them there.

`ConfigManager` simply passes the meta-data Bundle to `parseMetaData` and keeps the result. It compiles unchanged, and for a manifest without the new keys it gets exactly the same object as before. Nothing on the server side changes either. The same two fields are reported, only with values a build can now choose.

A test should use a Bundle without the keys and expect "1" and "-1". It should put Integer 25 and Long 7 under the keys and expect "25" and "7". A String with surrounding spaces should come back trimmed. A blank String, a Float and a Boolean should all give the defaults. Finally, a test should call `setChannelId` after parsing and confirm the setter still wins.

@@ -43,6 +43,15 @@
     private boolean isOpenAd;
 
     private String apiServer;
+
+    /**
+     * Optional meta-data keys for the channel id and the parent package id, and the base-package
+     * values used when a key is missing or blank.
+     */
+    private static final String META_CHANNEL_ID = "ChannelId";
+    private static final String META_AD_C_ID = "AdCId";
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String DEFAULT_AD_C_ID = "-1";
 
     /**
      * Private, so within this class only parseMetaData creates instances and code elsewhere must
@@ -88,10 +97,11 @@
             param.AppsFlyerKey = FenlaDexSdk.GAME_SDK.getAppsFlyerKey();
             param.mChanneName = mMetaData.getString("ChanneName", "");                    //渠道名
             param.apiServer = mMetaData.getString("ApiServer", "");                    //接口服务器
-            // mChannelId and mAdCId are fixed at "1" and "-1" rather than read from the Bundle;
-            // the public setters are the only way to change them afterwards.
-            param.setChannelId("1");                                                      //渠道id ,就是“基础包”
-            param.setAdCId("-1");                                                         //所属主包id ,就是“基础包”
+            // mChannelId and mAdCId come from the optional "ChannelId" and "AdCId" entries, given
+            // either as text or as a number. A missing or blank entry falls back to "1" and "-1",
+            // the values of the 基础包; the public setters can still change them afterwards.
+            param.setChannelId(readIdValue(mMetaData, META_CHANNEL_ID, DEFAULT_CHANNEL_ID));  //渠道id ,默认“基础包”
+            param.setAdCId(readIdValue(mMetaData, META_AD_C_ID, DEFAULT_AD_C_ID));            //所属主包id ,默认“基础包”
             // Uses getString without a default, so a missing key gives null. TextUtils.isEmpty
             // treats null and "" alike, so isOpenAd is false in both cases and true only for a
             // non-empty value.
@@ -106,6 +116,27 @@
         }
 
         return param;
+    }
+
+    /**
+     * Reads an optional id from the meta-data. A manifest value made only of digits arrives as an
+     * Integer or Long rather than a String, so both forms are accepted. Strings are trimmed. A
+     * missing key, a blank value or a value of any other type yields defValue.
+     *
+     * @param mMetaData mMetaData
+     * @param key       meta-data key
+     * @param defValue  value returned when the key gives no usable id
+     * @return the id as text
+     */
+    private static String readIdValue(Bundle mMetaData, String key, String defValue) {
+        Object value = mMetaData.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        }
+        return TextUtils.isEmpty(text) ? defValue : text;
     }
 
     /**
@@ -183,6 +214,9 @@
         return mChannelId;
     }
 
+    /**
+     * Overrides the channel id taken from the "ChannelId" meta-data entry, or the default "1".
+     */
     public void setChannelId(String channelId) {
         mChannelId = channelId;
     }
@@ -191,6 +225,9 @@
         return mAdCId;
     }
 
+    /**
+     * Overrides the parent package id taken from the "AdCId" meta-data entry, or the default "-1".
+     */
     public void setAdCId(String adCId) {
         mAdCId = adCId;
     }
